A book download can end up recorded the wrong way when its finish and its cancellation come close together. If it is cancelled just before the success arrives, the success still goes through: a row marked cancelled turns into a finished one, and the helper announces a book the user gave up. The reverse also happens, with a late cancel turning a finished row into a cancelled one. Whichever ending is recorded first should stand, and only a recorded success should be announced. A finished row should also never get -1 as its received bytes because the total could not be read.

notifyDownloadSuccess builds its values, writes them to the row with a null selection, ignores how many rows were changed, and then queues onDownloadSuccess on the main thread. Nothing in that sequence asks whether the download is still wanted. The mark-only branch of cancelDownload is equally blind: it writes STATUS_CANCELED to the row whatever the row says at that moment. Each ending assumes that it is the only one.

They are not ordered for us. DownloadCallback reports the success and DownloadThread calls cancelDownload with remove set to true, so both endings come from the download machinery, while a cancel probably often starts with a tap by the user. A cancel that lands after the last chapter is kept but before the success is reported is therefore quite possible, and so is the opposite order.

Take id 7, marked cancelled, with a total of 5000. Under the present lines a late success writes STATUS_SUCCESS and 5000 bytes over it and the helper is told. If the row was deleted instead, the update matches nothing, yet the helper is told all the same, with a path whose file has probably gone along with the row. With the new lines both cases change zero rows, the method returns, and the helper hears nothing. For an id 8 that is still running with a total of 5000, the outcome is what it is today: success, 5000 bytes, and the callback queued after the row is written.

In the other direction, suppose id 9 already has STATUS_SUCCESS and cancelDownload(false, 9) arrives. Today the row becomes cancelled although the book is there. Afterwards the row keeps its success. Removing is a different matter: cancelDownload(true, 9) is a request to get rid of the download, finished or not, so I leave the delete unconditional and say so in the method's comment.

The obvious alternative is to query the status first, much as getTotalBytes queries the size, and decide in Java. That leaves a gap between the read and the write in which the other ending can slip in, which is the very fault I want to close. Putting the comparison into the update's selection makes the check and the write one statement, and the returned row count says which ending won. It also covers the deleted row with no extra question, since a missing row and a cancelled row both give zero.

Both endings need the same conditional write, differing only in the status that blocks them, so one small private method next to row serves both. It takes the blocking status as a string because selection arguments are strings. The success path needs its result; the cancel path can ignore it, because an id that changes nothing is already an accepted outcome there.

The selection needs some care. In SQL a comparison with a null status is neither true nor false, so a plain inequality would skip a row whose status has not been set, and today's unconditional update would have reached it. I therefore accept a null status explicitly. That brings in an OR, so I wrap the whole condition in parentheses; otherwise a provider that joins it to its own id condition with AND could match rows other than the one addressed.

The byte count belongs to the same wrong record. notifyDownloadSuccess writes whatever getTotalBytes returns, and the present comment admits that this is -1 when the row cannot be read. A size the server never announced is probably stored as a negative total too. For such a row, with say 4200 bytes received, the present lines replace 4200 by -1 at the moment of success. I only write current_bytes when the total is zero or more, so the 4200 stays. A total of 0 is still copied, as now. I do not make up a total from the received bytes, since that would alter a second column for no need here.

Two things still have to be checked. The provider must honour a selection on a single-row Uri, which is the usual convention but matters here because everything rests on it. And if a cancelled row can ever be started again, its status must be moved off cancelled when it restarts, otherwise its later success would be turned away. I expect that it is, since a running download normally carries a running status.

Tests should pin the orderings: cancel by mark then success leaves the row cancelled and the helper silent; cancel by removal then success also leaves it silent; success then cancel by mark leaves the row successful; success then removal deletes it. One more should finish a row with a negative total and find its received bytes untouched, and another should finish an ordinary row while a second row is present, to show that only the addressed one changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps the downloads content provider for book downloads. startDownload inserts a row; the
  * success, cancel and mime-type methods update or delete that row by id through the Uri built by
- * row. Success is passed to the download helper, and start messages to the user, on the main
- * thread. One instance is shared per application context.
+ * row. The first ending recorded in a row stands: a success does not replace a cancel, nor a
+ * marking as cancelled a success. A recorded success is passed to the download helper, and start
+ * messages to the user, on the main thread. One instance is shared per application context.
  */
 package lib.base.novel.task.story;
 
@@ -87,23 +88,33 @@
     }
 
     /**
-     * The book's chapters are kept: its row is done (all its bytes), and the helper hears of it on the
-     * main thread (it tells the user and the shelf).
+     * The book's chapters are kept: its row is done (all its bytes, when the total is known), and the
+     * helper hears of it on the main thread (it tells the user and the shelf). A download that was
+     * cancelled before, its row gone or marked, stays cancelled, and the helper hears nothing.
      */
     public void notifyDownloadSuccess(long downloadId, String url, String name, String path, int category, String extra) {
         ContentValues values = new ContentValues();
         values.put("status", DownloadContract.DownloadContractStatus.STATUS_SUCCESS);
-        // Sets current_bytes to the row's total_bytes; if the row cannot be read, getTotalBytes
-        // returns -1 and -1 is written.
-        values.put("current_bytes", getTotalBytes(downloadId));
+        // Sets current_bytes to the row's total_bytes; a negative total is no size, so the bytes
+        // counted so far are left as they are.
+        long totalBytes = getTotalBytes(downloadId);
+        if (totalBytes >= 0) {
+            values.put("current_bytes", totalBytes);
+        }
         // The row is updated synchronously before the helper's callback is queued, so the helper
-        // sees a completed row.
-        context.getContentResolver().update(row(downloadId), values, null, null);
+        // sees a completed row. No row updated means that the download was cancelled first.
+        if (!updateUnlessStatus(downloadId, values,
+                String.valueOf(DownloadContract.DownloadContractStatus.STATUS_CANCELED))) {
+            return;
+        }
         AdEventBus.runOnMainThread(() -> DownloadHelper.DownloadHelperHolder.get().onDownloadSuccess(downloadId, url, name,
                 path, category, extra));
     }
 
-    /** Ends downloads: their rows go (with their files and notifications), or are only marked cancelled. */
+    /**
+     * Ends downloads: their rows go (with their files and notifications), or are only marked cancelled.
+     * Removing takes finished downloads too; marking leaves a finished download's row as it is.
+     */
     public void cancelDownload(boolean remove, long... downloadIds) {
         // Each id is handled on its own; an id with no matching row changes nothing and raises no
         // error.
@@ -113,7 +124,9 @@
             } else {
                 ContentValues values = new ContentValues();
                 values.put("status", DownloadContract.DownloadContractStatus.STATUS_CANCELED);
-                context.getContentResolver().update(row(id), values, null, null);
+                // A success recorded before this cancel stands.
+                updateUnlessStatus(id, values,
+                        String.valueOf(DownloadContract.DownloadContractStatus.STATUS_SUCCESS));
             }
         }
     }
@@ -133,6 +146,18 @@
         context.getContentResolver().update(row(downloadId), values, null, null);
     }
 
+    /**
+     * Writes the values to the download's row unless the row already has the given status. False when
+     * nothing was written: the row has that status, or there is no such row.
+     */
+    private boolean updateUnlessStatus(long downloadId, ContentValues values, String status) {
+        // The status is compared within the update, not read before it, so another ending cannot
+        // slip in between. A null status is let through explicitly, as != alone never matches it;
+        // the parentheses keep the OR together when the provider adds its own id condition.
+        return context.getContentResolver().update(row(downloadId), values,
+                "(status IS NULL OR status != ?)", new String[]{status}) > 0;
+    }
+
     private static Uri row(long downloadId) {
         // Appends the id to the downloads content Uri, so id 7 gives CONTENT_URI/7.
         return ContentUris.withAppendedId(DownloadContract.Downloads.CONTENT_URI, downloadId);
